Tapping a specialist card's info icon sometimes opens the wrong specialist's profile, and can crash. This happens after the list changes in place, for example when a row is inserted or removed and the screen is told about it. Cards that are only shifted, not redrawn, still act on the row they showed when they were last drawn. A tap on a row that is leaving the list can also reach past its end. A tap should always open the specialist that card shows now. A tap on a row that is disappearing should do nothing.

In onBindViewHolder a new OnClickListener is attached to the info icon on every bind. It closes over the bind-time parameter `position`. When tapped it calls `mData.get(position)` and copies that row's fields into the Intent for ProfileSpecialist. The comment above the listener presents this as the safe choice, because it avoids the shared `mitem` field. But that choice only holds while the holder is rebound every time its row moves, and RecyclerView does not promise that.

The adapter keeps the caller's list by reference. The callers build it as `contactListMore` and probably grow or shrink it in place. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves existing holders to their new positions without calling onBindViewHolder again. Only the new or changed rows get bound. So the number frozen inside the listener drifts away from where the holder actually sits.

Take a list [A, B, C]. The caller inserts Z at the front and notifies an insert at 0. A's holder now sits at position 1 but was bound with position 0. Today a tap on A's info icon reads `mData.get(0)` and opens Z's profile. With the lookup moved to tap time, `getAdapterPosition()` returns 1 and the profile is A's.

Removal is worse. Start from [A, B, C] and remove A with a removal notice at 0. C's holder was bound with position 2 and the list now has two rows. A tap on C calls `mData.get(2)` and throws IndexOutOfBoundsException. B's holder, bound with 1, opens C. Under the new code, B's holder reports 0 and C's reports 1, so each opens its own profile.

The fix is to resolve the row when the tap happens rather than when the view was drawn. `getAdapterPosition()` on the holder gives the position the adapter currently assigns to it, including changes that have been notified but not yet laid out. That is exactly what a tap needs. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across the androidx RecyclerView versions this project probably uses. Calling it costs nothing extra.

With the lookup living in the listener, the listener no longer needs anything from the bind call. So I attach it once, in the ViewHolder constructor, instead of allocating a fresh anonymous listener on every bind. ViewHolder is a non-static inner class, so from inside it `mData` and the outer helper are reachable directly. The unqualified `getAdapterPosition()` resolves to the holder's own method. This also removes the churn of replacing the listener each time a card scrolls back into view.

Another option would be to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That works too, but it keeps the per-bind allocation and spreads the click logic through the bind method. Putting the click handling on the holder matches how the holder already owns the view lookups.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder's row is being animated out, or after `notifyDataSetChanged` until the next layout. In both cases the card no longer maps to any row, and the right reaction is to ignore the tap. Second, the list is shared by reference, so a caller may have already changed it without notifying yet. The adapter position can then be at or past `mData.size()`. I guard with `position >= mData.size()` and return quietly instead of throwing. If the caller changed the list without notifying, a position inside the bounds can still point at a different row. Only the caller's notification can fix that, and it is outside this class's control.

The shared `mitem` field is part of the same problem. Its doc comment admits it holds whichever row was touched last. Both the bind and the click wrote to it, so it never carried meaning between calls. Once the click no longer touches it, the only user left is onBindViewHolder, where a local variable does the same job without shared state. So I drop the private field and its comment, and bind from a local `item`.

The bind path also starts with `mitem = new HashMap<>();`, which is immediately overwritten by `mData.get(position)`. With the local variable that throwaway allocation goes too. The photo branch currently builds the relative URL from `mitem.get("photo")` and the rest of the bind reads the same field. All of these switch to the local `item`, with the same keys and the same texts. In that branch I reuse `photoURL`, which already holds the same value.

For the navigation itself I move the Intent building into a private helper that takes the row map. This keeps the holder's listener short. Its extras keep every key and value exactly as today: `specialist_id` from `spec_id`, `specialist_about`, `specialist_name`, `specialist_photo`, `specialist_coins`, `specialist_respone`, `specialist_wait`, `specialist_rate`, `specialist_onesignal` from `onesignal_id`, `specialist_firebase` from `firebase_id`, `specialist_rate_count` and `specialist_competence`. The remark that ProfileSpecialist must read these names moves onto the helper, and it stays `mactivity` that starts the activity.

What stays untouched: the constructor signature the three screens call, the view-type split for positions 0 and 1, and the Glide loading with its placeholder and error drawable. The rate parsing and its documented exceptions, and the Arabic labels, also stay as they are. The comment about the required non-null "photo" value still holds, because the photo branch still calls `equals` on it. I keep the bind method's `final int position` parameter as it is. Binding still uses the position it is given, which is correct at bind time. Only the tap needs the live position.

The view type is decided by position. A holder shifted by an insert can keep the colored layout at a position that should be plain. That is a display issue separate from which profile opens, so I leave it alone.

A test should use an adapter over [A, B, C] inside a real RecyclerView. It should insert Z at 0 and notify, then tap the info icon on A's card, and assert that the launched Intent carries A's `specialist_name` and `specialist_id`. A second case should remove A, notify, and tap C's card. It should see C's extras and no exception. A third should tap a holder whose row was just removed while the removal is pending, and assert that no activity is started.

@@ -35,11 +35,6 @@
      * that starts ProfileSpecialist.
      */
     private Activity mactivity;
-    /**
-     * Shared by every binding and click, so it holds whichever row was touched last; each use
-     * reassigns it from mData before reading.
-     */
-    private HashMap<String, String> mitem ;
     private ArrayList<HashMap<String,String>> mData;
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -69,6 +64,23 @@
             respone = view.findViewById(R.id.txtrespone);
             img_android = view.findViewById(R.id.img_profile);
             img_info = view.findViewById(R.id.img_data);
+
+            // Attached once per holder; the row is looked up at the moment of the tap, so inserts,
+            // removals and moves the caller notifies about are followed even when this holder is
+            // not rebound.
+            img_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is animating out or the data set is being
+                    // recomputed; the index can also run past the list if the caller changed it
+                    // without notifying yet.
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    openProfile(mData.get(position));
+                }
+            });
         }
     }
 
@@ -87,51 +99,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ViewHolder) {
-            mitem = new HashMap<>();
-            mitem = mData.get(position);
+            HashMap<String, String> item = mData.get(position);
             // Each row needs a non-null "photo" value, since the photo branch below calls equals
             // on it.
-            String photoURL = mitem.get("photo");
+            String photoURL = item.get("photo");
 
             ViewHolder mholder = (ViewHolder) holder;
 
-        mholder.name.setText(mitem.get("name"));
+        mholder.name.setText(item.get("name"));
         // The "rate" value must be a numeric string such as "4.5"; Float.parseFloat throws
         // NumberFormatException on anything else and NullPointerException if the key is missing.
-        mholder.rate.setRating(Float.parseFloat(mitem.get("rate")));
-        mholder.coins.setText(mitem.get("coins") + " نقطة");
-        mholder.wait.setText("عدد المنتظرين: " + mitem.get("wait") +  " اشخاص");
-        mholder.respone.setText("رد متوقع خلال: " + mitem.get("respone") + " ساعات");
-
-        // The listener captures the position at bind time and re-reads that row on click instead
-        // of trusting mitem, which later bindings overwrite.
-        mholder.img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mitem = mData.get(position);
-                Intent i = new Intent(mactivity, ProfileSpecialist.class);
-                // ProfileSpecialist must read these extra keys by exactly these names.
-                i.putExtra("specialist_id",mitem.get("spec_id"));
-                i.putExtra("specialist_about",mitem.get("about"));
-                i.putExtra("specialist_name",mitem.get("name"));
-                i.putExtra("specialist_photo",mitem.get("photo"));
-                i.putExtra("specialist_coins",mitem.get("coins"));
-                i.putExtra("specialist_respone",mitem.get("respone"));
-                i.putExtra("specialist_wait",mitem.get("wait"));
-                i.putExtra("specialist_rate",mitem.get("rate"));
-                i.putExtra("specialist_onesignal",mitem.get("onesignal_id"));
-                i.putExtra("specialist_firebase",mitem.get("firebase_id"));
-                i.putExtra("specialist_rate_count",mitem.get("rate_count"));
-                i.putExtra("specialist_competence",mitem.get("competence"));
-                mactivity.startActivity(i);
-            }
-        });
+        mholder.rate.setRating(Float.parseFloat(item.get("rate")));
+        mholder.coins.setText(item.get("coins") + " نقطة");
+        mholder.wait.setText("عدد المنتظرين: " + item.get("wait") +  " اشخاص");
+        mholder.respone.setText("رد متوقع خلال: " + item.get("respone") + " ساعات");
 
         String photo = "";
 
         // Relative photo names are resolved against the photos base URL
         if (!photoURL.equals("") && !photoURL.startsWith("http")) {
-            photo = mactivity.getResources().getString(R.string.photos_url) + mitem.get("photo");
+            photo = mactivity.getResources().getString(R.string.photos_url) + photoURL;
         } else {
             photo = photoURL ;
         }
@@ -144,6 +131,27 @@
 
             Glide.with(mactivity).setDefaultRequestOptions(options).load(photo).into(mholder.img_android);
         }
+    }
+
+    /**
+     * Starts ProfileSpecialist for one row; ProfileSpecialist must read these extra keys by
+     * exactly these names.
+     */
+    private void openProfile(HashMap<String, String> item) {
+        Intent i = new Intent(mactivity, ProfileSpecialist.class);
+        i.putExtra("specialist_id",item.get("spec_id"));
+        i.putExtra("specialist_about",item.get("about"));
+        i.putExtra("specialist_name",item.get("name"));
+        i.putExtra("specialist_photo",item.get("photo"));
+        i.putExtra("specialist_coins",item.get("coins"));
+        i.putExtra("specialist_respone",item.get("respone"));
+        i.putExtra("specialist_wait",item.get("wait"));
+        i.putExtra("specialist_rate",item.get("rate"));
+        i.putExtra("specialist_onesignal",item.get("onesignal_id"));
+        i.putExtra("specialist_firebase",item.get("firebase_id"));
+        i.putExtra("specialist_rate_count",item.get("rate_count"));
+        i.putExtra("specialist_competence",item.get("competence"));
+        mactivity.startActivity(i);
     }
 
     @Override
